The alarm confirmation screen acts on a single tap. One stray touch on confirm, warning or error commits a decision about a fire alarm that the user cannot take back. Two quick taps on confirm send the request twice and stack two loading dialogs, and one of them never closes. When the request fails on the network side, the spinner disappears with no message. The user should see which alarm they are acting on and agree before anything happens. Only one confirmation should be in flight at a time, and a network failure should tell the user to retry.

This screen exists so the user can decide what to do with one alarm record. There are three outcomes. Confirming posts yanganId and loginName to Constant.createGroupUrl and, on a reply containing "true", moves on to YanAcceptActivity. Warning and error each start CommitDescibActivity with the id and a flag of "2" or "3" and then call finish(). In onViewClicked all three run at once from the switch on view.getId(). Nothing sits between the tap and the consequence.

For confirm the consequence is a server call that records the alarm as accepted. For the other two, the screen closes itself straight away. An accidental tap on any of them is therefore costly, and on a screen where the user is probably rushing, accidental taps are likely.

The confirm path has a second weakness. httpCommitStatus creates a new loading dialog on every call and stores it in mWeiboDialog, and nothing stops a second call while the first request is pending. Say the user taps confirm twice quickly on a record whose sosId is "15". Today that sends two requests, each with yanganId "15". It creates dialog A and then dialog B, and mWeiboDialog ends up pointing at B. Both callbacks close whatever mWeiboDialog holds, so B is closed twice and A stays on screen. Warning and error can also be tapped while confirm is pending. That opens CommitDescibActivity and finishes the screen while the confirm reply is still on its way, and its success branch would then start YanAcceptActivity from a screen that is already gone.

The third weakness is in onfail. It only closes the dialog. Its own comment says no message is shown and the screen stays open for another try. The user has no way to tell "the server said no" from "nothing happened". The non-"true" reply already gets the toast 确认火警失败，请稍后重试, but a network failure gets nothing.

I treat these as one feature: making the decision on an alarm deliberate and single. It has three parts. First, every action asks before it runs. Second, while the confirm request is out, the actions are locked. Third, a failed request unlocks them and says so.

For the question I use a plain android.app.AlertDialog from the platform. That needs imports for AlertDialog and DialogInterface next to the existing Dialog and Context imports. One helper takes a title and a Runnable, shows the dialog with a 确定 button that runs the action and a 取消 button with no listener, and does nothing else.

The title is the tapped button's own text, read with ((TextView) view).getText(). The fields for the three buttons are declared as TextView, so the view in each case is probably one of them. Reading the label keeps the dialog in step with the layout's wording, and I don't have to restate what flags "2" and "3" mean. The cast happens inside each case, not before the switch, so any other view routed through onViewClicked cannot hit a ClassCastException.

The message shows the group name, address and time from yanJingList. These are the same getters onCreate already uses for tvZuName, tvAdress and tvTime, so the user sees the same data they are about to act on. Cancel leaves everything as it was.

I considered doing the confirmation only for the confirm button, since that is the one that talks to the server. But warning and error finish the screen at once, which makes them just as hard to undo from the user's side. Leaving them unguarded would make the three buttons behave inconsistently.

I also considered a simple time-based debounce on taps. It would not cover a slow network, where the second tap lands long after any debounce window while the first request is still pending. A flag tied to the request's lifetime is the right boundary.

For the lock I add a boolean field, committing, and a helper that sets the enabled state of btnOk, btnWarning and btnError together. httpCommitStatus returns early if committing is already true. Otherwise it sets the flag, disables the three buttons, and then creates the loading dialog exactly as before. onViewClicked also returns at once while committing is true, so even a tap that slips past a disabled view opens no second dialog.

On the success path with a "true" reply I leave the flag set. The screen finishes right after starting YanAcceptActivity, and keeping it locked until then is what I want. If the reply does not contain "true", the existing toast stays word for word, and before it the flag is cleared and the buttons are enabled again. In onfail the same reset happens, and a long toast 网络异常，确认火警失败，请稍后重试 is added. I follow the existing wording and ToastUtil.showLongToast, so the user knows to try again.

Several comments now need to say different things. The class comment has to describe the question and the lock. The comment on onViewClicked has to say that each case asks first. The comment on httpCommitStatus has to describe the early return. The comment in onfail currently says no message is shown, which becomes false.

Some things stay the same. The request parameters, the URL, the substring test on "true", the seven extras passed to YanAcceptActivity, and the id and flag extras for CommitDescibActivity are all unchanged, so nothing a server or the next screens rely on moves. Callers that open this screen with ActivityUtil.startObject and a YanJingList keep working, because onCreate is untouched. back() still finishes immediately. I leave it alone, since leaving the screen is not a decision on the alarm.

Here is the double tap again under the new code. The first tap on confirm opens the question dialog. Agreeing sets committing, disables the buttons and sends one request with yanganId "15". A second tap on confirm or on warning is ignored, so only one loading dialog exists and it closes when the reply arrives. If the reply is "false", the toast appears and all three buttons work again. If the request fails, the new network toast appears and the buttons come back the same way. Tapping warning and choosing 取消 leaves the screen open with no intent started. Choosing 确定 starts CommitDescibActivity with id "15" and flag "2" and finishes, as before.

A test should pin down several things. Clicking each button alone shows the question and starts nothing. Cancel starts nothing. Agreeing on confirm sends exactly one request even if httpCommitStatus is reached twice. The buttons are disabled between the request and its callback. Both a non-"true" reply and onfail restore them, and onfail produces the new toast. The extras sent to YanAcceptActivity and CommitDescibActivity should stay exactly as they are today.

@@ -3,13 +3,17 @@
  * Confirm posts the record's id and the saved loginName to Constant.createGroupUrl; a reply
  * containing "true" opens YanAcceptActivity with the record's fields and closes this screen, and
  * any other reply shows a failure toast. Warning and error both open CommitDescibActivity with the
- * id and a flag, "2" or "3", then finish. onCreate fills yanJingList and sosId, which every later
- * handler reads.
+ * id and a flag, "2" or "3", then finish. Each of the three actions first asks the user to agree in
+ * a dialog showing the record's group, address and time; while the confirm request is in flight
+ * the actions are locked, and a failed request unlocks them with a message. onCreate fills
+ * yanJingList and sosId, which every later handler reads.
  */
 package com.elrador.weiyingji;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,10 @@
     private String sosId = "";
 
     private Dialog mWeiboDialog = null;
+    /**
+     * True while the confirm request is in flight; further taps on the action buttons are ignored.
+     */
+    private boolean committing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yan_gan_confim);
@@ -68,33 +76,86 @@
     }
 
     /**
+     * Every case first asks the user to agree, using the tapped button's text as the title, and
+     * only then runs. Taps are ignored while the confirm request is in flight.
      * The two report cases differ only in the flag value; the order of the KeyValuePair arguments
      * differs but both carry the same two keys.
      */
     public void onViewClicked(View view) {
+        if (committing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_ok:
-                httpCommitStatus();
+                askBeforeAction(((TextView) view).getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        httpCommitStatus();
+                    }
+                });
                 break;
             case R.id.btn_warning:
-                ActivityUtil.startResult(this, CommitDescibActivity.class,new KeyValuePair("id",sosId),new KeyValuePair("flag","2"));
-                finish();
+                askBeforeAction(((TextView) view).getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtil.startResult(YanGanConfimActivity.this, CommitDescibActivity.class,new KeyValuePair("id",sosId),new KeyValuePair("flag","2"));
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_error:
-                ActivityUtil.startResult(this, CommitDescibActivity.class,new KeyValuePair("flag","3"),new KeyValuePair("id",sosId));
-                finish();
+                askBeforeAction(((TextView) view).getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtil.startResult(YanGanConfimActivity.this, CommitDescibActivity.class,new KeyValuePair("flag","3"),new KeyValuePair("id",sosId));
+                        finish();
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Shows the record's group, address and time under the given title and runs the action only
+     * when the user agrees. Cancelling leaves the screen as it is.
+     */
+    private void askBeforeAction(CharSequence title, final Runnable action) {
+        String message = yanJingList.getGroupName() + "\n"
+                + yanJingList.getGroupAddress() + "\n"
+                + yanJingList.getDeviceTime();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnWarning.setEnabled(enabled);
+        btnError.setEnabled(enabled);
+    }
+
     public void back(View view) {
         finish();
     }
 
     /**
-     * A new loading dialog is created on each call and closed in both callbacks.
+     * Returns at once if a request is already in flight; otherwise locks the action buttons and
+     * creates the loading dialog, which is closed in both callbacks.
      */
     private void httpCommitStatus () {
+        if (committing) {
+            return;
+        }
+        committing = true;
+        setActionsEnabled(false);
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         HttpParams params = new HttpParams();
         SharedPreferences spf = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -123,17 +184,22 @@
                             k1, k2, k3, k4, k5, k6, k7);
                     finish();
                 } else {
+                    committing = false;
+                    setActionsEnabled(true);
                     ToastUtil.showLongToast("确认火警失败，请稍后重试");
                 }
             }
 
-            // On failure only the dialog closes; no message is shown and the screen stays open for
-            // another try.
+            // On failure the dialog closes, the actions are unlocked and a message asks the user
+            // to try again; the screen stays open.
             @Override
             public void onfail(String string) {
                 if (mWeiboDialog != null) {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
+                committing = false;
+                setActionsEnabled(true);
+                ToastUtil.showLongToast("网络异常，确认火警失败，请稍后重试");
             }
         });
     }
